Asking for the scaled density corrupts the app's own display metrics and ignores the user's font size. The private metrics helper takes the DisplayMetrics object owned by the app's Resources and fills it in place from the default display. That leaves every later sp conversion in the app using the wrong scale. It also makes the scaled density this class reports equal plain density whenever the system font size is not the default. Asking for density or scaled density should leave the resources' metrics untouched, and scaled density should reflect the user's font scale.

The density lookups in this class both go through getDisplayMetrics2. Given a context, that helper takes res.getDisplayMetrics() from the context's Resources and then calls wm.getDefaultDisplay().getMetrics(metrics) on that same object. The object returned by Resources.getDisplayMetrics() is not a copy. It is the live instance the Resources use for every dimension they resolve, whether from XML, TypedValue or anything else that asks the resources to turn dp or sp into pixels. Filling it from the display overwrites shared state that this utility has no business touching.

This matters most for scaledDensity. The font scale is a configuration setting, not a property of the display. The resources' metrics carry scaledDensity as density times the user's font scale. The metrics that Display.getMetrics writes describe only the screen, and on the platform versions I know they set scaledDensity equal to density. So the first call to getDensity or getScaledDensity probably rewrites the app's scaledDensity to plain density. From then on, sp values across the app ignore the system font size until a configuration change rebuilds the metrics.

It also means getScaledDensity returns the wrong thing even taken on its own. It reads scaledDensity from the very object the display has just overwritten, so it gets density back. Take a device with density 2.0 and the font size set to 1.3. The resources hold scaledDensity 2.6, but today getScaledDensity caches and returns 2.0. In the program, UserActivity computes 20 / getScaledDensity(context), which gives 10.0 now where it should be about 7.69. DensityUtils multiplies a value by the scaled density, so 10 sp comes out as 20 px instead of 26 px. With the default font scale of 1.0 both values agree, which is probably why this goes unnoticed.

There is an ordering trap as well. Even if getScaledDensity read the resources first, a prior call to getDensity would already have clobbered the shared object. Whichever of the two runs first spoils the other. The only sound fix is for this class never to write into the resources' metrics.

I plan two changes. First, getDisplayMetrics2 starts from a fresh DisplayMetrics. When resources are available, it copies their values in with setTo, then lets the default display fill that private copy. The values it returns for density are the same as before, because the display fills the copy exactly as it used to fill the shared object. The shared object itself stays as the configuration left it. Second, getScaledDensity stops going through the display at all. It reads scaledDensity straight from the resources' metrics, which is the one place where the font scale is reflected.

To keep both reads consistent, I add a small private helper that returns the resources' own metrics, or null when there is no context. The metrics helper uses it as the source to copy from. getScaledDensity uses it directly and only reads a field, never writes. Its comment says the returned object must be treated as read-only, so a later change does not fall back into filling it.

I considered a simpler route: keep the helper as it is and read scaledDensity before calling it. That fixes the number getScaledDensity returns, but the shared object still gets mutated whenever getDensity runs. The first paragraph's problem would remain for every other sp conversion in the app. I also considered computing scaledDensity as display density times the configuration's fontScale. That is more arithmetic for a value the resources already hold correctly, and it would invite rounding differences from what the framework itself uses.

Now the edge cases. With a null context, the old helper skipped both lookups and returned a new, unfilled DisplayMetrics whose fields are zero. The new helper does the same: no resources to copy, no window manager, a blank object. getDensity therefore still yields 0 and leaves the cache unset for the next call. getScaledDensity with a null context gets null from the new resource helper, leaves scaledDensity at 0 and returns 0, which matches today's result and keeps the "zero means not yet known" rule from the header comment. With a context but somehow no window manager, the copy of the resources' metrics is returned, so the values match what the old code produced in that case. Only the identity of the object differs, and nobody outside this class sees it.

Caching is unchanged: each field is still stored after its first nonzero result and never looked up again. One consequence is that a font size change made while the process is alive is not picked up by getScaledDensity after it has cached a value. That was already true of every field here, and this task does not change the caching policy. Because scaled density no longer comes from the display, I adjust the header comment, which claims each cached field is never read "from the display" again. I also rewrite the helper's doc comment, which currently says it fills "that same object", a statement the new code makes false.

Width and height are untouched. getDefaultScreenWidth and getDefaultScreenHeight ask the display directly and never touch the resources' metrics, so they are not part of this problem. The unused densityCache field stays as it is, since removing it is beside the point.

The change callers will notice is limited to getScaledDensity. When the user's font scale is not 1.0, it now returns density times that scale instead of plain density. That is the correct sp-to-pixel factor, and it is what UserActivity and DensityUtils evidently expect from a method with this name. getDensity returns the same values as before. The other visible effect is indirect but deliberate: sp dimensions resolved through the app's Resources keep honouring the font size after these methods run.

A test needs a way to reset the static caches between cases, probably via a fresh class loader or reflection, because the fields are private and sticky. It should set a font scale of 1.3 on a test configuration with density 2.0. It should then assert that getScaledDensity returns 2.6 and that getDensity returns 2.0. It should also check that the resources' DisplayMetrics still reports scaledDensity 2.6 after both calls, in either order. A second case with a null context should confirm that both methods return 0 and that a later call with a real context then fills the cache.

@@ -2,7 +2,11 @@
  * Reports screen width, height, density and scaled density, caching each in a static field after
  * the first nonzero result. A stored zero means "not yet known", so a lookup that yields zero, as
  * with a null context, is tried again on the next call. Once a field is nonzero, it is never read
- * from the display again.
+ * again.
+ *
+ * Density comes from the default display. Scaled density comes from the resources' metrics,
+ * because only they carry the user's font scale. Neither lookup writes into the resources' own
+ * DisplayMetrics, which the rest of the app uses to resolve dp and sp.
  */
 package com.lanrevia.talkball.utils;
 
@@ -47,9 +51,17 @@
         return density;
     }
 
+    /**
+     * @return the sp to pixel factor, i.e. density multiplied by the user's font scale
+     */
     public static float getScaledDensity(Context context) {
         if (scaledDensity == 0) {
-            scaledDensity = getDisplayMetrics2(context).scaledDensity;
+        	// The font scale is a configuration setting, not a display property, so the
+        	// display's metrics cannot supply it; read it from the resources instead.
+            DisplayMetrics resMetrics = getResourceMetrics(context);
+            if (resMetrics != null) {
+                scaledDensity = resMetrics.scaledDensity;
+            }
         }
         
         return scaledDensity;
@@ -67,27 +79,37 @@
     }
     
     /**
-     * Starts from the resources' metrics and, when a window manager is available, fills that same
-     * object with the default display's metrics. With a null context, both lookups are skipped and
-     * a new, unfilled DisplayMetrics is returned.
+     * Returns a new DisplayMetrics: a copy of the resources' metrics that, when a window manager
+     * is available, is then filled with the default display's metrics. The resources' own object
+     * is never written to. With a null context, both lookups are skipped and a new, unfilled
+     * DisplayMetrics is returned.
      */
     private static DisplayMetrics getDisplayMetrics2(Context context) {
-    	DisplayMetrics metrics = null;
+    	DisplayMetrics metrics = new DisplayMetrics();
     	
-        if (context != null) {
-        	Resources res = context.getResources();
-        	metrics = res.getDisplayMetrics();
-        }
+    	DisplayMetrics resMetrics = getResourceMetrics(context);
+    	if (resMetrics != null) {
+    		metrics.setTo(resMetrics);
+    	}
         
         WindowManager wm = getWindowManager(context);
-        if (metrics == null) {
-        	metrics = new DisplayMetrics();
-        }
         if (wm != null) {
         	wm.getDefaultDisplay().getMetrics(metrics);
         }
         
         return metrics;
+    }
+    
+    /**
+     * Get the resources' own metrics, which follow the configuration, font scale included.
+     * The returned object is shared by the whole app and must be treated as read-only.
+     */
+    private static DisplayMetrics getResourceMetrics(Context context) {
+    	if (context == null) {
+    		return null;
+    	}
+    	Resources res = context.getResources();
+    	return res.getDisplayMetrics();
     }
 
     @SuppressWarnings("deprecation")
